Saving an object destroys whatever was stored under that filename before the new object is safely written. If the save then fails, because something in the object is not serializable or storage runs out, the earlier object is lost and the file is left empty or partial. A remembered city or order can disappear this way.

A failed or interrupted save must leave the earlier object readable, with no half-written data left behind after a failure. Filenames and stored format stay as they are, and failures are still only printed. A save may take slightly longer.

The trouble in saveObject is one of ordering. It calls openFileOutput on the real filename with MODE_PRIVATE, which truncates the file at once, and only afterwards finds out whether the object can be written. The existing comment admits as much: if writing fails, the earlier object is already gone. The exception is caught and printed, so the calling code carries on without knowing that it has just lost its stored value.

That matters because of how the stored values are used. The city pickers save the chosen city's name under "OrderServiceCityName", and the station presenters read it back later and cast it to String. For them a damaged file is a city that silently stops being remembered, when the sensible result of a failed save is that the last good choice still stands.

Take a file that holds "Beijing" and a save whose object is a HashMap containing a plain new Object(). Today the file is truncated, the stream header goes out, writeObject throws NotSerializableException, and "Beijing" is gone. With the new order the same exception comes from writing a separate file named OrderServiceCityName.tmp. The rename is never reached, the temporary file is deleted, and OrderServiceCityName still holds "Beijing".

A second case is saving "Shanghai" over "Beijing" when storage is full. The object is perfectly serializable, but the write throws an IOException. Today the truncation has already happened, so neither name survives. Under the new order the failure hits the temporary file only and "Beijing" stays. When the write succeeds, the rename puts the finished file in place and the stored value is "Shanghai", as it is now.

The smaller fix would be to serialize into a byte array first and open the real file only once that works. It covers the first example but not the second, because the real file would still be truncated before the bytes go out, and a process killed between those two steps would leave it empty. Writing a sibling file and renaming it covers both with one mechanism. It also needs nothing beyond File and the Context that is already passed in, since getFileStreamPath gives the paths in the same private directory that openFileOutput uses. The bytes still come from an ObjectOutputStream, so files saved earlier and files saved from now on have the same format.

The rename must not overtake the data. I flush the object stream, call sync on the descriptor and close the stream before renaming, so the new name does not point at content that is still waiting to reach storage. The price is a short wait on every save, and probably on the main thread, since the pickers pass an activity. The values saved there are small strings, so I accept that. While a save runs, storage also has to hold both the old and the new version for a moment, which is the point of the exercise.

renameTo reports failure through its return value and does not throw. Ignoring it would bring back a silent loss of another kind, so I turn a false result into an IOException that lands in the existing catch and is printed like every other failure. The target is untouched in that case. The finally block then removes the temporary file, and I ignore the result of that delete because a leftover does no harm: the next save under the same filename opens it with MODE_PRIVATE and truncates it. The same holds for a leftover from a process that died halfway.

The method must keep swallowing what it swallows today. A null context or a null filename currently causes an exception inside the try, which is printed. I therefore resolve both paths inside the try, starting with the real filename, so that null is rejected before the suffix could turn it into a legal name. The temporary file variable starts as null and the cleanup checks for that, so nothing new can escape from the finally block.

Two threads saving the same filename at once would share one temporary file and could still disturb each other. They already write into one shared file today, so this is not a new hazard, and I leave locking out of this change. A read that overlaps with a single save does gain something: it opens either the old complete file or the new one, and no longer a truncated one.

A test should save a string, then try to save a map holding a non-serializable value under the same filename, and check that the string still comes back and that no .tmp file remains. It should also check that a second valid save replaces the first, that saving null still works, and that a stale temporary file left in the directory beforehand does not get in the way of the next save. A null filename should still return without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * Stores one object per app-private file using Java serialization. Failures are only printed,
- * never reported to the caller.
+ * never reported to the caller. A save that fails leaves the object stored earlier under the same
+ * filename as it was.
  */
 public class ObjectSaveUtils {
 
@@ -53,24 +55,45 @@
      */
     public  static  final  String APP_SYSTEM_UUID="APP_SYSTEM_UUID";
 
+    /**
+     * Added to a filename to name the file that a save writes to before it replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX=".tmp";
+
     /**save obj to file
+     * The object is first written completely to a temporary file beside the real one. Only then
+     * does that file take the place of the real one, so a save that fails or is cut short does
+     * not damage what was stored before.
      * @param context
      * @param filename
      * @param object
      */
     public  static void saveObject(Context context,String filename,Object object)
     {
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE without append truncates the file. If writing then fails, the earlier
-            // object is already gone and the file may be empty or partial.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File targetFile = context.getFileStreamPath(filename);
+            tempFile = context.getFileStreamPath(filename + TEMP_FILE_SUFFIX);
+            // MODE_PRIVATE without append truncates the file, so only the temporary file is opened
+            // here. A leftover from an interrupted save is overwritten the same way.
+            fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
 
             oos = new ObjectOutputStream(fos);
             // Every object reachable from this one must be Serializable. Otherwise
             // NotSerializableException is thrown and caught below.
             oos.writeObject(object);
+            // The data must have reached storage before the rename. Otherwise a power loss could
+            // leave the real filename pointing at an incomplete file.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+
+            // The rename replaces an existing file in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + filename);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +111,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            // After a successful rename there is nothing left to delete. Otherwise this removes
+            // what the failed save wrote. The result is ignored because the next save would
+            // overwrite a leftover anyway.
+            if (tempFile != null)
+                tempFile.delete();
 
         }
     }
